The channel's start() accepts an autoReconnect flag and stores it, but nothing ever reads it. When a connection drops or the remote end closes the stream, the read thread reports onClosed and exits, whatever the caller asked for. Callers that pass true should have the channel wait briefly after a loss and connect again, with each re-established connection reported through onConnected. onClosed should come only once, when the channel stops for good: after close(), or after a loss with reconnection off. close() must also stop a pending retry promptly. Callers passing false keep today's behaviour.

Today ReadLoop makes a single pass. It calls connect(), bails out through the IOException path if close() ran meanwhile, and otherwise opens the input stream and reports onConnected. It then reads chunks into the shared buffer until read returns a negative length or throws, and finally calls listener.onClosed. The autoReconnect field is assigned in start() and never read again, so a caller that passes true gets exactly what a caller passing false gets: a lost link ends the thread and nothing tries again. Reconnecting is squarely this class's job, since it already owns the thread, the connect call and the notion of a deliberate close.

I want the session body kept as it is, with only a retry loop wrapped around it. I'll move the existing try/catch into a private runSession() inside ReadLoop. run() then loops. It runs a session, stops if closed is set or autoReconnect is false, and otherwise closes the socket, sleeps for a fixed delay and goes round again. listener.onClosed moves out of the session and after the loop, so it fires exactly once per start(). Each successful reconnect passes through the unchanged onConnected call inside runSession, so the listener learns that the link is back.

I considered calling onClosed on every drop and then onConnected again, which would mirror each session. That falls apart when reconnecting fails. A device that is out of range would make connect() throw every few seconds, and each failure would produce an onClosed with no onConnected before it, so the listener would be spammed with closes. Another option was a new listener callback for "reconnecting". StreamListener is implemented from Kotlin by a receiver class, so an added abstract method breaks that implementer, and I'd rather not lean on default interface methods here. The contract I settle on is this: onConnected fires on every successful connection, and onClosed fires once, when the channel gives up or is closed. The class comment at the top describes the old single-pass flow, so it has to be rewritten to state this.

Stopping has to be reliable. close() already sets closed before closeSocket(), and the loop checks closed after each session, so a close during a read still ends the thread. A close that lands while the thread sleeps between attempts would otherwise be seen only after the full delay and one more connect. To avoid that, start() keeps the thread in a volatile readThread field, and close() interrupts it after setting the flag. Because the interrupt always follows closed = true, there are only two cases. If close() slips in between the closed check and Thread.sleep, the pending interrupt makes sleep throw at once. If it arrives during the sleep, the sleep throws then. Either way I break out of the loop and report onClosed. Interrupting a thread blocked in a socket read or in connect() probably does nothing to the I/O, but closeSocket() already unblocks those, as before. readThread can be null if close() runs before start(), so that case needs a null check.

Before each retry I call closeSocket() and log any IOException it throws. A failed connect() or a broken read may leave a half-open socket behind, and releasing it before the next attempt avoids leaking it. In the end-of-stream path the socket was already closed inside the session, so this is a second close. That is probably harmless for the Bluetooth subclass, but it still has to be checked. The same goes for a larger assumption: the subclass's connect() must build a fresh socket each time rather than reuse one that closeSocket() has shut. Otherwise every retry fails until close() is called. I'll state that requirement in the class comment.

For the delay I use a single constant, RECONNECT_DELAY_MS, set to 3000 milliseconds. A fixed pause is enough to keep a dead link from spinning the thread. Backoff or a retry cap would add options that no caller asks for yet. The delay is private, so it can be tuned later without touching callers.

Take an example with autoReconnect true, where the remote device powers off mid-stream. Under the current lines read throws, "Connection Lost" is logged, onClosed fires and the thread ends for good. Under the new lines the same log appears, then closeSocket() runs and the thread sleeps 3000 ms before calling connect() again. If the device is back, onConnected fires and onData resumes. If it is not, the IOException path logs and the cycle repeats, and onClosed is not called until close(). Now take autoReconnect false with read returning -1. Both old and new code close the socket, leave the session, call onClosed once and exit, because the check after the session breaks out straight away.

The behaviour that callers will notice is limited to those passing true. They stop receiving onClosed on a drop and instead get a fresh onConnected when the link returns. That is the point of the flag. The comment inside the session about close() during connect() stays true: closed is set, the session throws, the loop breaks, and the listener gets onClosed without onConnected.

A test should use a fake subclass whose connect() fails a given number of times and whose stream then ends. With autoReconnect false, onClosed should come after the first failure and connect should have been called exactly once. With autoReconnect true, connect should be retried until it succeeds, then onConnected, and after an end of stream a further attempt should follow. Calling close() during the delay should produce exactly one onClosed without waiting out the full 3000 ms. A close() during a blocking read should also end the loop with a single onClosed.

write() and writeAll() are unaffected. During the gap between attempts they call openOutputStream() on a socket that was closed or not yet created, and they already turn that into false through their IOException and NullPointerException catch. That seems right for a link that is temporarily down.

@@ -1,8 +1,11 @@
 /*
  * Runs a byte-stream connection on its own thread. start() launches ReadLoop, which calls the
  * subclass's connect(), reports onConnected, passes each chunk read to onData until end of stream
- * or an IOException, then calls onClosed. Subclasses supply connecting, the two streams and
- * closing, while writes run on the caller's thread.
+ * or an IOException. With autoReconnect it then closes the socket, waits RECONNECT_DELAY_MS and
+ * connects again, reporting onConnected after each success. onClosed is called once, when the
+ * channel stops for good: after close(), or after a loss without autoReconnect. Subclasses supply
+ * connecting, the two streams and closing, and connect() must work again after closeSocket().
+ * Writes run on the caller's thread.
  */
 package app.bluetooth;
 
@@ -24,7 +27,8 @@
         this.listener = listener;
         this.autoReconnect = autoReconnect;
         closed = false;
-        new Thread(new ReadLoop()).start();
+        readThread = new Thread(new ReadLoop());
+        readThread.start();
     }
 
     /**
@@ -48,11 +52,16 @@
 
     /**
      * The flag is set before closing, so a read thread still blocked in connect() sees it once
-     * connect returns.
+     * connect returns. The read thread is also interrupted, so one waiting to reconnect stops at
+     * once.
      */
     public void close() {
         try {
             closed = true;
+            Thread thread = readThread;
+            if (thread != null) {
+                thread.interrupt();
+            }
             closeSocket();
         } catch (IOException e) {
             e.printStackTrace();
@@ -74,6 +83,28 @@
     private class ReadLoop implements Runnable {
         @Override
         public void run() {
+            for (;;) {
+                runSession();
+                if (closed || !autoReconnect) {
+                    break;
+                }
+                // Release whatever the lost connection left behind before trying again.
+                try {
+                    closeSocket();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // close() interrupts the thread after setting the flag.
+                    break;
+                }
+            }
+            listener.onClosed();
+        }
+
+        private void runSession() {
             try {
                 byte[] buffer = new byte[1024];
                 connect();
@@ -101,9 +132,12 @@
                 Log.e("StreamChannel", "Connection Lost");
                 e.printStackTrace();
             }
-            listener.onClosed();
         }
     }
+
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    private volatile Thread readThread;
 
     protected StreamListener listener;
     protected boolean autoReconnect;
